CatService asks the radio for its id only once, when the port opens. If the radio is switched off or misses that request, the session stays connected but unidentified. If an identified radio is switched off while the port stays open, it is still reported as identified. Keep asking until the radio answers with the expected id. Notice within about a quarter of a minute when an identified radio stops answering, report it as unidentified, and set the session up again when it returns. A quiet but healthy radio must not have all its commands queried again just because it confirms its id.

The only place that sends "ID;" is connectionState, and it does so when it is called with connected true and identified false. The header comment says that SerialService reports back through this function, so the request probably goes out once for each opened port. Everything that follows depends on the answer. Only a StringValue for IDENTIFICATION that equals radioId leads to connectionState(true, true), "AI1;" and refresh().

That single request is the first problem. A serial adapter can open its port while the radio behind it is switched off or still starting up. In that case "ID;" gets no reply, and the loop in start does nothing about it, because it only calls connect and sleeps. The session then has an open port and a radio that is never identified, until somebody closes and reopens the port or the radio happens to send its id unasked.

The second problem is the mirror image of the first. Once CAT_STATE has been posted with identified true, nothing in the session withdraws it while the port stays open. If the radio is switched off, the user interface probably goes on showing an identified radio. When the radio comes back, it has probably lost the effect of "AI1;", so it may not report its changes any more.

Both cases need the same thing, which is a periodic look at whether the radio still answers. The loop in start is the natural place for it, because it already wakes after a sleep of 1000 ms and already looks after the connection. A second timer thread would bring another lifecycle and more interleavings for no gain. I therefore let the loop call a new function, checkRadio, after the connect step. It runs whether or not isReconnect holds, because an open port deserves the check either way.

I count passes of the loop instead of comparing clock times. The counter silentChecks goes up by one on each check with an open port, and idRequestInterval and radioLostAfter are expressed in those passes. This keeps the logic independent of the clock, so a test can call checkRadio directly a given number of times without sleeping. The price is that the durations are approximate, since a pass can take longer than a second when connect takes time. For this purpose that precision is enough.

The rule has two halves. While the radio is unidentified, "ID;" goes out on every fifth check, whatever else arrives on the line. While it is identified, any non-empty batch of lines passed to processCatIn sets the counter back to zero, so a radio that is sending is never asked. An unidentified radio must not reset the counter in this way, because a device that sends other lines often enough would then postpone the request for its id forever.

Take a radio that is switched on 12 seconds after the port opens. Under the present code connectionState(true, false) posts CAT_STATE and sends "ID;", nobody answers, and no further request follows. With the new code checks 5, 10 and 15 each send "ID;" again. The radio is running by check 15, and its answer "ID0650", assuming the code for IDENTIFICATION is ID, leads to the identified state, "AI1;" and the refresh.

Now take an identified radio that is switched off. Today no state follows. With the new code the silence reaches 5 and then 10, and "ID;" goes out both times without a reply. At 15 the condition isIdentified && checks >= radioLostAfter holds, so connectionState(true, false) posts connected true with identified false. It also sends one more "ID;", because that is what it already does for this pair of arguments. The counter starts again from zero, and the requests continue every five checks.

I considered closing the port when the radio is lost and leaving the rest to the reconnect step. That would report a disconnected port although the port is fine. It would also depend on isReconnect, so a session without automatic reconnect would stay down. Calling connectionState(true, false) instead uses a state that CAT_STATE can already express, namely connected but not identified. Clients have to handle that state already, since it is what they receive right after the port opens.

The periodic request makes one present behaviour unsuitable. Today every answer equal to radioId posts the identified state again and calls refresh(). With a healthy but quiet radio, that would mean a complete query of the refreshable commands every few seconds. So the state and the refresh are now tied to the transition from unidentified to identified. This is a change that a caller of processCatIn can notice: a second "ID0650" in the same identified session no longer repeats those two steps.

I deliberately keep "AI1;" on every such answer. A radio that is switched off and on again within the 15 checks is never declared lost, yet it has probably forgotten that setting. It then sends nothing by itself, so the silence leads to a request for its id, and the answer turns the setting on again. What this short gap does not recover is a value that changed during it, which stays old until the radio next reports it. I accept that in exchange for light traffic.

Two threads are probably involved, because the loop counts while SerialService delivers lines and states. For that reason the counter is an AtomicInteger and isIdentified is marked @Volatile. In connectionState both are set before anything is posted or sent, so a fast answer to "ID;" already meets the new state. If an answer arrives just as the loop decides that the radio is lost, the state drops briefly, but the same call sends "ID;" and the next answer restores it. No lock is needed for that.

A failure inside checkRadio must not end the loop, because the same loop is responsible for reconnecting. The port could close between isConnected and send, and I still have to check how SerialService.send behaves then. I therefore catch the exception in checkRadio and log a warning, and the loop goes on with the next pass. A device that answers with a different id stays unidentified, as it does today, and is asked again every five checks, which is a small and harmless amount of traffic.

Tests should call checkRadio with a SerialService that reports an open port and records what is sent. Four calls after connectionState(true, false) should send nothing more, and the fifth should send one "ID;". After an identification, a line received before the fifth check should restart the count, and 15 silent checks should post exactly one unidentified state. A repeated answer should send "AI1;" without the refresh, whereas an answer after a loss should bring both. CatServiceTest already calls connectionState(true), and the single "ID;" sent by that call stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the CAT session with the radio. start registers this service with RigctlService and starts
- * a loop that calls connect every second while isReconnect holds. SerialService reports back
- * through connectionState and processCatIn. Once connected, the radio is asked for its id. When it
- * answers with radioId, AI1; is sent and every refreshable command is queried. Each parsed line
- * goes to MessageService and BatteryService, and changes of frequency or mode in INFORMATION are
- * passed to RigctlService.
+ * a loop that runs about once a second: it calls connect while isReconnect holds, then checkRadio.
+ * SerialService reports back through connectionState and processCatIn. Once connected, the radio is
+ * asked for its id, and asked again until it answers with radioId. Then AI1; is sent and every
+ * refreshable command is queried. A radio that falls silent is asked for its id too. When that goes
+ * unanswered, the session counts as unidentified until radioId comes back. Each parsed line goes to
+ * MessageService and BatteryService, and changes of frequency or mode in INFORMATION are passed to
+ * RigctlService.
  */
 package com.example.ctrl891.service
 
@@ -19,6 +21,7 @@
 import com.example.ctrl891.model.StringValue
 import com.example.ctrl891.model.UnknownCatCmd
 import com.example.ctrl891.model.ValueType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import mu.KotlinLogging
 import org.springframework.stereotype.Service
@@ -43,6 +46,30 @@
      * The IDENTIFICATION answer that marks the radio as identified.
      */
     val radioId = "0650"
+
+    /**
+     * Number of checks between two requests for the id; start makes about one check a second.
+     */
+    val idRequestInterval = 5
+
+    /**
+     * Number of silent checks after which an identified radio counts as lost. A multiple of
+     * idRequestInterval, so that some requests for the id go unanswered first.
+     */
+    val radioLostAfter = 15
+
+    /**
+     * Whether the radio on the open port has answered with radioId and has not been lost since.
+     */
+    @Volatile
+    private var isIdentified = false
+
+    /**
+     * Checks made since the last connectionState or, while the radio is identified, since the last
+     * line it sent. The loop counts up while SerialService delivers lines, hence atomic.
+     */
+    private val silentChecks = AtomicInteger()
+
     var isReconnect = false
     /**
      * Passed to SerialService.connect; reset after a successful connect and by requestConnect.
@@ -55,6 +82,8 @@
         thread(start = true, isDaemon = true, name = CatService::class.simpleName) {
             while (true) {
                 if (isReconnect) connect()
+                // Also without isReconnect: an open port is watched either way.
+                checkRadio()
                 Thread.sleep(1000)
             }
         }
@@ -88,13 +117,42 @@
         }
     }
 
+    /**
+     * Asks for the id at every idRequestInterval-th check: always while the radio is unidentified,
+     * and only after silence once it is identified. An identified radio that stays silent for
+     * radioLostAfter checks is reported as unidentified; the port stays open.
+     */
+    fun checkRadio() {
+        // A failure here must not end the loop in start, which also reconnects.
+        try {
+            if (!serialService.isConnected()) return
+            val checks = silentChecks.incrementAndGet()
+            if (checks % idRequestInterval != 0) return
+            if (isIdentified && checks >= radioLostAfter) {
+                logger.warn("CAT radio does not answer")
+                // Posts the loss, starts the count again and sends ID; once more.
+                connectionState(true, false)
+            } else {
+                serialService.send("ID;")
+            }
+        } catch (e: Exception) {
+            logger.warn("CAT radio check failed")
+        }
+    }
+
     override fun connectionState(connected: Boolean, identified: Boolean) {
+        // Set before anything is sent, so that a fast answer already meets the new state.
+        isIdentified = connected && identified
+        silentChecks.set(0)
         post(CAT_STATE(connected = connected, identified = identified))
         // The answer comes back through processCatIn, which compares it with radioId.
         if (connected && !identified) serialService.send("ID;")
     }
 
     override fun processCatIn(x: List<String>) {
+        // Any line shows that an identified radio is there. An unidentified one must still be asked
+        // for its id, whatever else it sends, so its count goes on.
+        if (isIdentified && x.isNotEmpty()) silentChecks.set(0)
         for (line in x) {
             val cat = parse(line)
             // Read before post, which stores the new message, so the checks below compare against
@@ -102,9 +160,13 @@
             val old = catStore.get("INFORMATION") as? IF
             post(cat)
             if (cat is StringValue && cat.cmd == CatCommandList.IDENTIFICATION.name && cat.value == radioId) {
-                connectionState(true, true)
+                // A quiet radio that only confirms its id to checkRadio is not queried again.
+                val newlyIdentified = !isIdentified
+                if (newlyIdentified) connectionState(true, true)
+                // Sent on every answer: the radio may have been off too briefly to count as lost,
+                // and would then no longer report its changes.
                 serialService.send("AI1;")
-                refresh()
+                if (newlyIdentified) refresh()
             }
             if (cat is IF && cat.cmd == CatCommandList.INFORMATION.name) {
                 // With no earlier INFORMATION, old is null, so both the frequency and the mode are
